The order screen mixes up its two pages whenever a reply arrives after the user has swiped. Suppose a load-more on one page finishes while the other page is shown. The finished page's footer keeps spinning, and the shown page can be marked as having no more rows. A refresh reply redraws only the shown list, so the other page can keep stale rows. Pull-to-refresh also stays blocked on a page that sits at its top, just because the previous page was scrolled down. Each page should get its own results and its own refresh behaviour, whichever page is on screen when the reply arrives.

Today the fragment keeps a single mType that follows the pager position, and every callback from the presenter reads it at the moment the callback runs. loadMoreComplete picks mDpAdapter or mLbAdapter from mType. refreshComplete notifies only the adapter that matches mType. onLoadMoreRequested sends a query for mType. None of this records which page started a request. Any swipe between request and reply therefore sends the reply to the wrong page.

Take a concrete case. The user scrolls page 0 to its end, and the adapter asks for more, which queries type 1 with true. Before the reply comes back the user swipes to page 1, so onPageSelected sets mType to 2. The reply has fewer than 15 rows, so the presenter calls loadMoreComplete(true). The present code runs mLbAdapter.loadMoreEnd() on page 1, which never asked and now claims it has nothing more. mDpAdapter is never told its request ended, so its footer stays in the loading state and it asks for nothing further.

Refresh has a milder version of the same fault. Say a page-1 query for type 1 is in flight when the user swipes to page 1. When the presenter has filled its first list, refreshComplete notifies only mLbAdapter. The first list has changed underneath mDpAdapter without a notify, and the ViewPager keeps that page built off screen. Page 0 can then show stale rows, or fall out of sync with its backing list, until something else redraws it.

onLoadMoreRequested also takes its type from mType rather than from the adapter that asked. The ViewPager keeps the neighbouring page laid out. If that page's rows are redrawn, for example by a late notify, its adapter can bind its last row and ask for more while the other page is visible. The query then goes out for the visible page's type and advances the wrong page counter in the presenter.

The pull-to-refresh gate has the same shared-state problem. Both RecyclerViews write jdly_pull_up.setEnabled from onScrolled, so the last list that scrolled decides for both. For example, page 0 is scrolled to an offset of 500, which disables refresh. The user swipes to page 1, which sits at offset 0. A downward drag does nothing until page 1 is scrolled a little and scrolled back, because nothing re-evaluates the gate on a page switch.

All of these come from one structural gap: the two pages have no state of their own, only two parallel adapter fields and code duplicated by branch. I will give each page a small inner object. It holds its type, its adapter, and whether its list is at the top, and it acts as that adapter's own load-more listener. The two adapter fields become an array of two pages indexed by pager position, and instantiateItem builds either page through one path instead of two copied branches. A helper maps a type to its page and another returns the visible page, so loadMoreComplete and refreshComplete no longer repeat the mapping of position 0 to type 1.

I considered changing the presenter callbacks to carry the type, which would be the cleanest routing. The contract is shared with the presenter, though, and its callbacks have no type argument today. Changing it would reach beyond this class. The fragment can learn what it needs by itself, so the contract stays as it is.

For load-more, each page records its type in a queue when it starts a request. loadMoreComplete takes the oldest entry and finishes that page. This assumes the presenter answers load-mores in the order they were sent and calls back for each one. That is probably so, since it already reports every load-more through this single method, but it still has to be checked against the presenter's error path. If the queue is empty, the callback falls back to the visible page, which matches what happens today when only one request is involved. In the example above, the queue holds 1, so the poll yields page 0. Page 0 gets loadMoreEnd and a notify, and page 1 is left alone.

For refresh I take a simpler route than a second queue. The reply cannot be tied to a type, and redrawing a list that did not change costs little. So refreshComplete notifies every page that has been built, and the empty image is then set from the visible page alone. One behaviour shifts slightly. A late reply for the hidden page can now show the empty image over a visible page whose own first load has not landed yet. The progress dialog is up at that moment anyway, and the visible page's own reply settles the image correctly when it arrives.

The fragment keeps implementing BaseQuickAdapter.RequestLoadMoreListener, and onLoadMoreRequested stays public. Each adapter now registers its page as its listener, so the method is no longer the adapter's entry point. It forwards to the visible page, so a direct call still queries the shown list with true, as before. mType, mStatus and mOtherPageStale keep their meaning, and the tab handling and the stale-page reload on selection are untouched.

For the scroll gate, each page stores whether its offset is at most 10. Only the visible page may write that value to jdly_pull_up, and onPageSelected applies the new page's stored value on every switch. A page is marked at top when it is built, since a fresh list starts at offset 0. In the second example, the swipe to page 1 enables refresh straight away, because page 1's value is still true. Scrolling page 0 while it is off screen can no longer change the gate.

The page objects also make refreshComplete and loadMoreComplete tolerate a page whose adapter is not built yet. Today a reply that arrives before instantiateItem would hit a null adapter. With no adapter, a page counts as empty and finishing its load-more does nothing. The file header and the comments on the affected methods also need updating, so that they describe routing by the requesting page instead of by mType.

A test should pin down three things. First, a load-more started on page 0 and answered after a swipe ends on page 0's adapter, and page 1's adapter stays in its previous state. Second, after a refresh reply both built adapters have been notified and the empty image follows the visible list. Third, swiping from a scrolled-down page to a page at its top enables pull-to-refresh without any scroll on the new page.

@@ -4,8 +4,9 @@
  * hands the presenter back through setPresenter, and all later work goes through mPresenter. Each
  * query is keyed by mType (1 for the first page, 2 for the second) and mStatus (set by the tab).
  * The presenter calls back into refreshComplete, loadMoreComplete and the dialog methods when
- * results arrive. Queries start from page selection, tab clicks, pull-to-refresh, onResume,
- * cancellation and load-more at the list end.
+ * results arrive; those replies are applied to the page that asked for them, even if the user has
+ * swiped to the other page meanwhile. Queries start from page selection, tab clicks,
+ * pull-to-refresh, onResume, cancellation and load-more at the list end.
  */
 package com.velvolor.possummary.module.main.mine.myorder;
 
@@ -40,6 +41,8 @@
 
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
+
+import java.util.LinkedList;
 
 public class MyOrderFragment extends BaseFragment implements MyOrderContract.View, BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -68,12 +71,15 @@
      */
     private TextView mTxtFocus;
     /**
-     * Adapters for page 0 and page 1, created in instantiateItem, so each is null until the
-     * ViewPager first builds its page; loadMoreComplete and refreshComplete use the one matching
-     * mType.
-     */
-    private MyOrderAdapter mDpAdapter;
-    private MyOrderAdapter mLbAdapter;
+     * State of page 0 (type 1) and page 1 (type 2), indexed by pager position. Each page's adapter
+     * is created in instantiateItem, so it is null until the ViewPager first builds that page.
+     */
+    private final OrderPage[] mPages = {new OrderPage(1), new OrderPage(2)};
+    /**
+     * Types of the load-more requests still waiting for loadMoreComplete, oldest first, so each
+     * reply finishes the page that asked for it rather than whichever page is shown.
+     */
+    private final LinkedList<Integer> mPendingLoadMoreTypes = new LinkedList<>();
 
     private MyOrderContract.Presenter mPresenter;
 
@@ -144,6 +150,9 @@
                 // Hidden on every switch; refreshComplete shows it again if a reload leaves the
                 // newly selected list empty.
                 img_no_data.setVisibility(View.GONE);
+                // Pull-to-refresh follows the scroll position of the page now shown, not of the
+                // page the user left.
+                jdly_pull_up.setEnabled(visiblePage().atTop);
                 // A list that already holds rows under the current mStatus is shown as is. An
                 // empty list, or one loaded under an earlier status, triggers a page-1 query.
                 if(mOtherPageStale){
@@ -263,25 +272,15 @@
     /**
      * empty is true when a load-more page came back with fewer than 15 rows or no list.
      * loadMoreEnd then stops further requests, while loadMoreComplete lets the adapter ask again
-     * at the list end.
+     * at the list end. The reply goes to the page of the oldest outstanding load-more request, so
+     * swiping away while a page loads neither leaves that page's footer spinning nor ends the
+     * other page's list. With no request on record it falls back to the visible page.
      */
     @Override
     public void loadMoreComplete(boolean empty) {
-        if(mType==1){
-            if (empty) {
-                mDpAdapter.loadMoreEnd();
-            } else {
-                mDpAdapter.loadMoreComplete();
-            }
-            mDpAdapter.notifyDataSetChanged();
-        }else {
-            if (empty) {
-                mLbAdapter.loadMoreEnd();
-            } else {
-                mLbAdapter.loadMoreComplete();
-            }
-            mLbAdapter.notifyDataSetChanged();
-        }
+        Integer type = mPendingLoadMoreTypes.poll();
+        OrderPage page = type != null ? pageOfType(type) : visiblePage();
+        page.finishLoadMore(empty);
     }
 
     @Override
@@ -293,22 +292,19 @@
         // Ends the pull-to-refresh spinner even when the reload came from a tab click or onResume,
         // since every refresh path reports here.
         jdly_pull_up.refreshComplete();
+        // The reply may belong to a page the user has since swiped away from, so every built page
+        // is redrawn from its presenter list.
+        for (OrderPage page : mPages) {
+            if (page.adapter != null) {
+                page.adapter.notifyDataSetChanged();
+            }
+        }
         // Shows the empty image when the visible page's list has no rows after the reload, for
         // example a status with no orders.
-        if(mType==1){
-            mDpAdapter.notifyDataSetChanged();
-            if(mDpAdapter.getData()!=null&&  mDpAdapter.getData().size()>0){
-                img_no_data.setVisibility(View.GONE);
-            }else {
-                img_no_data.setVisibility(View.VISIBLE);
-            }
-        }else {
-            mLbAdapter.notifyDataSetChanged();
-            if(mLbAdapter.getData()!=null&&  mLbAdapter.getData().size()>0){
-                img_no_data.setVisibility(View.GONE);
-            }else {
-                img_no_data.setVisibility(View.VISIBLE);
-            }
+        if (visiblePage().isEmpty()) {
+            img_no_data.setVisibility(View.VISIBLE);
+        } else {
+            img_no_data.setVisibility(View.GONE);
         }
     }
 
@@ -333,8 +329,8 @@
 
     /**
      * Builds the two pages on demand, each a RecyclerView from the same layout but backed by a
-     * different presenter list. Changes the presenter makes to that list appear after
-     * notifyDataSetChanged.
+     * different presenter list and owned by the OrderPage at the same position. Changes the
+     * presenter makes to that list appear after notifyDataSetChanged.
      */
     private class VpAdapter extends PagerAdapter {
 
@@ -347,44 +343,27 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            RecyclerView rv;
-            if(position==0){
-                rv = (RecyclerView) View.inflate(mContext, R.layout.main_list, null);
-                rv.setLayoutManager(new LinearLayoutManager(mContext));
-                // Backed by the presenter's first list; a row's action button is routed to
-                // btnAction with that row's order.
-                mDpAdapter = new MyOrderAdapter(getActivity(),mPresenter.getOrderData(),new MyOrderAdapter.ButtonClickCallback() {
-                    @Override
-                    public void buttonClick(final OrderList orderList, String type) {
-                        btnAction(orderList,type);
-                    }
-                });
-
-                rv.setAdapter(mDpAdapter);
-                // Load-more at the end of this list calls onLoadMoreRequested, which queries the
-                // next page for the current mType.
-                mDpAdapter.setOnLoadMoreListener(MyOrderFragment.this, rv);
-                mDpAdapter.setEnableLoadMore(true);
-                container.addView(rv);
-                solveOnScroll(rv);
-            }else {
-                // Same setup as position 0 but backed by the presenter's second list and stored in
-                // mLbAdapter.
-                rv = (RecyclerView) View.inflate(mContext, R.layout.main_list, null);
-                rv.setLayoutManager(new LinearLayoutManager(mContext));
-                mLbAdapter = new MyOrderAdapter(getActivity(),mPresenter.getOrderData2(),new MyOrderAdapter.ButtonClickCallback() {
-                    @Override
-                    public void buttonClick(final OrderList orderList, String type) {
-                        btnAction(orderList,type);
-                    }
-                });
-
-                rv.setAdapter(mLbAdapter);
-                mLbAdapter.setOnLoadMoreListener(MyOrderFragment.this, rv);
-                mLbAdapter.setEnableLoadMore(true);
-                container.addView(rv);
-                solveOnScroll(rv);
-            }
+            final OrderPage page = mPages[position];
+            RecyclerView rv = (RecyclerView) View.inflate(mContext, R.layout.main_list, null);
+            rv.setLayoutManager(new LinearLayoutManager(mContext));
+            // Type 1 is backed by the presenter's first list and type 2 by its second; a row's
+            // action button is routed to btnAction with that row's order.
+            page.adapter = new MyOrderAdapter(getActivity(), page.type == 1 ? mPresenter.getOrderData() : mPresenter.getOrderData2(), new MyOrderAdapter.ButtonClickCallback() {
+                @Override
+                public void buttonClick(final OrderList orderList, String type) {
+                    btnAction(orderList,type);
+                }
+            });
+
+            rv.setAdapter(page.adapter);
+            // Load-more at the end of this list asks the page itself, which queries the next page
+            // for its own type whichever page is shown.
+            page.adapter.setOnLoadMoreListener(page, rv);
+            page.adapter.setEnableLoadMore(true);
+            // A freshly built list starts at its top.
+            page.atTop = true;
+            container.addView(rv);
+            solveOnScroll(rv, page);
 
             return rv;
         }
@@ -416,16 +395,17 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Passing true makes the presenter advance that type's page counter instead of resetting
-        // it.
-        mPresenter.queryOrderList(mType,mStatus,true);
-    }
-
-    /**
-     * Pull-to-refresh is enabled only while the list is within 10 pixels of its top, so a downward
-     * drag further down scrolls the list instead of starting a refresh.
-     */
-    private void solveOnScroll(RecyclerView mRecyclerView) {
+        // The adapters report to their own pages; a direct call loads more for the visible page.
+        visiblePage().onLoadMoreRequested();
+    }
+
+    /**
+     * Pull-to-refresh is enabled only while the shown list is within 10 pixels of its top, so a
+     * downward drag further down scrolls the list instead of starting a refresh. Each page keeps
+     * its own answer and only the visible page may change the refresh layout, so a page scrolled
+     * down does not block refreshing the other page after a swipe.
+     */
+    private void solveOnScroll(RecyclerView mRecyclerView, final OrderPage page) {
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -434,13 +414,72 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (recyclerView.computeVerticalScrollOffset() <= 10) {
-                    jdly_pull_up.setEnabled(true);
-                } else {
-                    jdly_pull_up.setEnabled(false);
+                page.atTop = recyclerView.computeVerticalScrollOffset() <= 10;
+                if (page == visiblePage()) {
+                    jdly_pull_up.setEnabled(page.atTop);
                 }
             }
         });
+    }
+
+    /**
+     * The page whose list is shown, following mType.
+     */
+    private OrderPage visiblePage() {
+        return pageOfType(mType);
+    }
+
+    /**
+     * Type 1 lives at position 0 and any other type at position 1, as in onPageSelected.
+     */
+    private OrderPage pageOfType(int type) {
+        return mPages[type == 1 ? 0 : 1];
+    }
+
+    /**
+     * One pager page: its query type, its adapter once built, and whether its list is at the top.
+     * It is also its adapter's load-more listener, so a request always carries the page's own
+     * type and is remembered until loadMoreComplete answers it.
+     */
+    private class OrderPage implements BaseQuickAdapter.RequestLoadMoreListener {
+
+        final int type;
+        MyOrderAdapter adapter;
+        boolean atTop = true;
+
+        OrderPage(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onLoadMoreRequested() {
+            // Passing true makes the presenter advance this type's page counter instead of
+            // resetting it.
+            mPendingLoadMoreTypes.add(type);
+            mPresenter.queryOrderList(type,mStatus,true);
+        }
+
+        /**
+         * Ends this page's load-more; does nothing before the page is built.
+         */
+        void finishLoadMore(boolean empty) {
+            if (adapter == null) {
+                return;
+            }
+            if (empty) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * True when the page is not built yet or its list has no rows.
+         */
+        boolean isEmpty() {
+            return adapter == null || adapter.getData() == null || adapter.getData().size() == 0;
+        }
     }
 
     /**
